On linear barcodes drawn at a horizontal scale above 1, the human-readable text and the supplement to the right do not line up with the bars. The bars can only start on a whole unit of the scale, so they land up to half a unit away from the requested position. The text and the supplement are still placed as if no rounding had happened. The larger the scale, the more visible the shift and the more uneven the supplement gap. Place both from where the bars really land. Output whose bars need no rounding must stay as it is.

The component works in two horizontal coordinate systems. The bars are drawn while the renderer carries the element scale, so their x is counted in units of that scale. The text and the next layout are drawn after the scale is gone, so their x is in plain output coordinates. The trouble sits at the crossing between the two.

Today render adds the text's left margin to location.getX(), divides by the scale, rounds to a whole number and hands that to BarcodeDrawer.draw. IntPoint takes a whole number there, so the rounding is unavoidable. Once the scale is applied, though, the rounded number no longer maps back to the position it came from. It can be off by half a unit, which on the output is half of the scale value.

Nothing after that step knows about the shift. drawText builds its Rect2 from location.getX() plus textLayout.getLeft(), the unrounded position. The next layout starts at location.getX() plus the left margin plus the scaled drawn width, again unrounded, followed by the right margin and the supplement space. So bars, text and supplement are placed from two different ideas of where the symbol begins.

Take location x 0, left margin 16, right margin 16, scale 6, a drawn width of 95 and a supplement space of 20. The division gives 2.67, which rounds to 3, so the bars begin at 18 and end at 588. Today the text box begins at 16, and the next layout begins at 0 + 570 + 16 + 16 + 20, which is 622. The gap after the last bar is 34 although the margin and the space ask for 36.

With both margins at 14 the error goes the other way. 14 divided by 6 is 2.33, which rounds to 2, so the bars run from 12 to 582. The text box sits at 14, to the right of the first bar, and the next layout starts at 618, a gap of 36 where 34 is asked for. Two symbols that differ only by a small margin therefore get opposite misalignments, which is what makes this look careless at high scales.

The direct cure would be to put the bars exactly where they were requested, but nothing in this code offers that. The bar position is a whole number under the scale, and the only tools used on the renderer are setScale, scale and popTransform. Dividing less coarsely does not help while the result has to be an integer. I would have to rely on a translation that I do not know to exist for each renderer, and half-unit bar positions could blur raster output as well.

So I accept where the bars land and make everything else follow them. That means one definition of the bar column, toBarColumn, holding the same division and rounding as now, and two conversions back to the output: toOutputLeft for the first bar and toOutputRight for the end of the last one. In the first example the text box then begins at 18 and the next layout at 588 + 16 + 20, which is 624. In the second they begin at 12 and 616. The gaps become 36 and 34, as asked.

toOutputRight converts the column plus the width in one multiplication and rounds up once. Adding a rounded left edge to a separately rounded width would reintroduce a small error at fractional scales. Rounding up, as is done with the scaled width today, keeps the supplement from starting inside the bars. toOutputLeft rounds to the nearest whole number, since the text box takes its x from an int and nearest is the smallest error available.

Where no rounding of the bar position occurs, nothing should move. With x 30, no left margin, scale 1.5 and a drawn width of 50, the column is 20 and maps back to 30, so the text stays at 30. The right edge is 105 under both calculations, 30 + 75 before and 70 times 1.5 after. At scale 1 the column is simply the requested position, so the common unscaled case keeps its output.

Fractional scales leave a remainder I cannot remove. With x 31, no margin and scale 1.5 the column is 21 and the first bar begins at 31.5. The text box goes to 32, half a pixel off, which is the limit of whole output coordinates. With a width of 50 the bars end at 106.5, so the next layout counts from 107, whereas today it counts from 106, just inside the last bar. That is acceptable, because the error no longer grows with the scale.

render is also reshaped a little. The scale is switched on at its top and off in the middle, with measuring and placement in between, which makes it easy to lose track of which units a number is in. I move switching on, drawing and switching off into drawScaledBars, so that everything left in render is either a column or an output coordinate. Text measuring now precedes the scale. measureText receives only a width and a font and not the renderer, so this should make no difference.

drawText keeps its signature and still receives the requested location, not a corrected one. It measures the text itself already, so it can derive the same column from the same inputs. Passing a shifted location would make it add the left margin to something that already contains it, and would surprise any override. The cost is that the column is computed twice, which is two cheap arithmetic steps and cannot disagree, because both calls go through one method.

Several subclasses implement getTextPositions, and I do not touch what they return. The segments travel to textHelper.draw together with the box, so they are probably relative to it and will move along with it. That is worth confirming with one subclass that splits its text into groups. I also want to check the right-hand edge of the image: the reserved width is probably worked out from the unrounded margins, so a supplement that moves right by half a unit has to fit there.

A test should use a renderer that records positions and cover one case that rounds up and one that rounds down, at an integer scale such as 6, asserting that the text box begins at the first bar and that the supplement gap equals the right margin plus the supplement space. A third case with a position that divides evenly, and a fourth at scale 1, should pin the present coordinates. Running the same cases against the SVG branch and the setScale branch would also show that each leaves the renderer unscaled before the text is drawn.

@@ -2,7 +2,9 @@
  * Supplies the shared drawing and measuring of 1D barcode components, leaving text placement to
  * subclasses through getTextPositions. render draws the bars under a horizontal scale, removes the
  * scale, draws the human-readable text, and then draws the next layout to the right when
- * primaryText is set. createElement measures the bar width, builds a font from 40% of the height,
+ * primaryText is set. The bars can only start on a whole unit of the scale, so the text and the
+ * next layout are placed from the position the bars really take, not from the requested one.
+ * createElement measures the bar width, builds a font from 40% of the height,
  * and records the text margins. When a next layout exists, its element becomes the parent and the
  * supplement space is added to the right margin.
  */
@@ -31,7 +33,12 @@
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 
 /**
- * Base class for 1D barcode components
+ * Base class for 1D barcode components.
+ * <p>
+ * Two horizontal coordinate systems meet here. Bars are placed in columns, which are whole units
+ * of the element scale. Text and the next layout are placed in output coordinates, after the scale
+ * is removed. The toBarColumn, toOutputLeft and toOutputRight methods convert between the two.
+ * </p>
  */
 abstract class LinearBarcodeComponent extends CompositeBarcode2
 {
@@ -56,7 +63,9 @@
 	}
 
 	/**
-	 * Renders the 1D component, its text and the next layout, if any.
+	 * Renders the 1D component, its text and the next layout, if any. The bars can land up to half
+	 * a unit of the scale away from the requested position; the text and the next layout follow
+	 * them.
 	 * 
 	 * @param renderer   Renderer object to render to.
 	 * @param location   The top-left corner of the drawn object.
@@ -65,13 +74,6 @@
 	@Override
 	public void render( Renderer renderer, IntPoint location, LayoutContext info )
 	{
-		// SVG output gets a pushed transform that scales x only; other renderers get setScale. The
-		// same test after drawing pops or resets, so the two branches must stay matched.
-		if (TypeHelper.isInstanceOf(renderer, SvgCanvas.class))
-			TypeHelper.castTo(renderer, SvgCanvas.class).scale(info.getElement().getScale(), 1.0F);
-		else
-			renderer.setScale( info.getElement().getScale() );
-
 		int codeBarLocationY = location.getY();
 
 		TextLayout2 textLayout = textHelper.measureText( info.getElement().getScaledWidth(), info.getElement().getFont() );
@@ -79,45 +81,66 @@
 		// at location.y.
 		if ( codeText.getLocation() == CodeLocation.ABOVE )
 			codeBarLocationY += textLayout.getSegment().getHeight();
+		int barColumn = toBarColumn( location, textLayout, info );
+		Size2 requiredSize = drawScaledBars( renderer, new IntPoint( barColumn, codeBarLocationY ), info );
+
+		// Text is drawn after the scale is removed, so its coordinates are unscaled. drawText gets
+		// the requested location and derives the same bar column from it.
+		drawText( renderer, location.copy(), info );
+
+		if ( !StringHelper.isNullOrEmpty( primaryText ) )
+		{
+			// The next layout starts after the right edge the bars really reach, the right text
+			// margin and the supplement space. For bars that end at 80, right 5 and space 10, it
+			// starts at 95.
+			int nextLocationX = toOutputRight( barColumn, requiredSize, info ) + textLayout.getRight() + parameters.getSupplementSpace();
+			// The same context is passed on; TextBarcodeComponent's nextLayout returns null only
+			// for an empty primaryText, which the test above excludes.
+			nextLayout().render( renderer, new IntPoint( nextLocationX, location.getY() ), info );
+		}
+	}
+
+	/**
+	 * Draws the bars under the element scale and removes the scale again.
+	 * 
+	 * @param renderer   Renderer object to render to.
+	 * @param barLocation   The top-left corner of the bars, with x as a bar column.
+	 * @param info       The context object for layout.
+	 * @return the drawn size, with the width in units of the scale.
+	 */
+	private Size2 drawScaledBars( Renderer renderer, IntPoint barLocation, LayoutContext info )
+	{
+		// SVG output gets a pushed transform that scales x only; other renderers get setScale. The
+		// same test after drawing pops or resets, so the two branches must stay matched.
+		if ( TypeHelper.isInstanceOf(renderer, SvgCanvas.class) )
+			TypeHelper.castTo(renderer, SvgCanvas.class).scale(info.getElement().getScale(), 1.0F);
+		else
+			renderer.setScale( info.getElement().getScale() );
+
 		int[] encodedValues = info.getRun().getValues();
-		// The x position is divided by the scale because drawing happens under the scale. x 30
-		// with scale 1.5 is drawn at 20, which lands at 30 on screen.
-		Size2 requiredSize = BarcodeDrawer.draw( renderer, new IntPoint( TypeHelper.toInt( Double.valueOf( MathUtil.round( ( double ) ( ( location.getX() + textLayout.getLeft() ) / info.getElement().getScale() ) ) ), 14 ), codeBarLocationY ), text, info.getSpec(), encodedValues ).toSize();
+		Size2 barSize = BarcodeDrawer.draw( renderer, barLocation, text, info.getSpec(), encodedValues ).toSize();
 
 		if ( TypeHelper.isInstanceOf(renderer, SvgCanvas.class) )
 			TypeHelper.castTo(renderer, SvgCanvas.class).popTransform();
 		else
 			renderer.setScale( 1.0F );
 
-		// Text is drawn after the scale is removed, so its coordinates are unscaled.
-		drawText( renderer, location.copy(), info );
-
-		if ( !StringHelper.isNullOrEmpty( primaryText ) )
-		{
-			// The drawn width, scaled and rounded up, is used as a horizontal margin before the
-			// next layout. For example, 50 at scale 1.5 gives 75.
-			int localMargin = TypeHelper.toInt( MathUtil.ceiling( requiredSize.getWidth() * info.getElement().getScale() ), 14 );
-
-			// The next layout starts after the scaled bar width, both text margins and the
-			// supplement space. For x 0, margin 75, left 5, right 5 and space 10, it starts at 95.
-			int nextLocationX = ( location.getX() + localMargin + textLayout.getLeft() ) + textLayout.getRight() + parameters.getSupplementSpace();
-			// The same context is passed on; TextBarcodeComponent's nextLayout returns null only
-			// for an empty primaryText, which the test above excludes.
-			nextLayout().render( renderer, new IntPoint( nextLocationX, location.getY() ), info );
-		}
-	}
-
-	/**
-	 * draws a human-readable text
+		return barSize;
+	}
+
+	/**
+	 * Draws the human-readable text, starting at the x position the first bar takes on the output.
 	 */
 	@Override
 	protected void drawText( Renderer renderer, IntPoint location, LayoutContext info )
 	{
 		TextLayout2 textLayout = textHelper.measureText( info.getElement().getScaledWidth(), info.getElement().getFont() );
 		textHelper.applyFont( info.getElement().getFont() );
-		// The text box spans the scaled element width and the run count as height, starting at the
-		// text's left margin.
-		textHelper.draw( renderer, new Rect2( location.getX() + textLayout.getLeft(), location.getY(), info.getElement().getScaledWidth(), info.getRun().getCount() ), getTextPositions( info ) );
+		// The text box spans the scaled element width and the run count as height. It starts at the
+		// first bar as drawn, which can differ from the text's left margin by the rounding of the
+		// bar column.
+		int textLeft = toOutputLeft( toBarColumn( location, textLayout, info ), info );
+		textHelper.draw( renderer, new Rect2( textLeft, location.getY(), info.getElement().getScaledWidth(), info.getRun().getCount() ), getTextPositions( info ) );
 	}
 	/**
 	 * Returns the horizontal bounds of each text segment, in the scaled coordinates used by
@@ -154,4 +177,34 @@
 
 		return element;
 	}
+
+	/**
+	 * Returns the column of the first bar: the requested x position plus the left text margin,
+	 * rounded to a whole unit of the element scale.
+	 */
+	private static int toBarColumn( IntPoint location, TextLayout2 textLayout, LayoutContext info )
+	{
+		// The x position is divided by the scale because drawing happens under the scale. x 30
+		// with scale 1.5 gives column 20, which lands at 30 on screen.
+		return TypeHelper.toInt( Double.valueOf( MathUtil.round( ( double ) ( ( location.getX() + textLayout.getLeft() ) / info.getElement().getScale() ) ) ), 14 );
+	}
+
+	/**
+	 * Returns the output x position at which a bar column starts, to the nearest whole number.
+	 */
+	private static int toOutputLeft( int barColumn, LayoutContext info )
+	{
+		// x 16 with scale 6 gives column 3, so the bars start at 18 and not at 16.
+		return TypeHelper.toInt( Double.valueOf( MathUtil.round( ( double ) ( barColumn * info.getElement().getScale() ) ) ), 14 );
+	}
+
+	/**
+	 * Returns the output x position at which the drawn bars end, rounded up.
+	 */
+	private static int toOutputRight( int barColumn, Size2 barSize, LayoutContext info )
+	{
+		// Column and width are scaled together, so that only one rounding takes place. Column 20
+		// and width 50 with scale 1.5 end at 105.
+		return TypeHelper.toInt( MathUtil.ceiling( ( barColumn + barSize.getWidth() ) * info.getElement().getScale() ), 14 );
+	}
 }
